The level page shows a user's experience figure and, further down, the full table of levels with their experience ranges, but nothing connects the two. Every visitor sees the same table, so they must compare the number against eighteen ranges by hand and subtract to learn how far the next level is. In the level table, mark the row that the shown user's experience falls into, and state there how much experience is still missing for the next level. The highest level has no next one, so it is only marked. All other rows and texts stay as they are.

The page receives a credit value and uses it for a single thing: it is formatted into tvCredit. The comment above that call says so outright, stating that credit does not pick or highlight a row in the level table. The table itself is built from two constant arrays, levelNames and creditRanges, so it comes out identical for every user who opens the page.

That leaves the reader doing the work. Someone with 300 experience sees the number near the level name, then has to scan strings such as 51~200 and 201~450 to find their place, and subtract to learn the distance to the next level. The page has all the information for this and simply does not join it up.

The reason it cannot do so today is the shape of the data. The ranges exist only as display strings like "201~450". No numeric boundary can be compared with credit. The names sit in a separate array and are tied to the ranges only by position, which the comment on levelNames has to warn about.

One way out is to parse the strings, splitting on the tilde. I reject that, because display text would become an input format, and the last entry, "19251~26250以上", already breaks a plain split-and-parse. Another is a third array of integers beside the two string arrays, but that is one more thing to keep aligned, and a boundary could then be corrected in one place and stay wrong in the other.

So I replace the two arrays with one table of levels, each holding a name and the lowest experience that belongs to it. The upper end of a range is always one less than the next level's lower end: 0~50 is followed by 51~200, then 201~450, and this holds through the whole list. Deriving the upper end means the ranges cannot overlap or leave a gap, and each boundary is written once.

The top level is the exception, since it has no successor to derive from. Its text is "19251~26250以上", so I keep 26250 as a named constant and build that one string with its suffix. That number is used for display only. Somebody with 30000 experience is still at the top level, so the lookup must not treat 26250 as a limit.

The lookup walks the levels from highest to lowest and returns the first whose lower bound is not above the credit. This needs no upper bounds at all, which handles the open top end without a special case. A negative credit matches nothing and gives -1, and then no row is marked. I prefer that to claiming the first level for a value that lies outside the table.

For display I add "（当前）" to the name in the matching row and, below the top, the remaining amount after the range. I considered putting the remaining amount into tvCredit instead, but that text comes from a string resource with its own wording, and the table is where the reader looks for the next level anyway. Keeping it there also leaves the summary at the top as it is.

A coloured row would be an alternative to the text marker, but that belongs in GradeAdapter, which probably just binds the two strings of each GradeItem. Text in the item works through the constructor already in use, taking the activity, a text and a detail, and it needs no new drawable or layout. The adapter for the level list still gets the same context, a list of GradeItem and the value 1.

Take credit 300. At present the third level row reads "业余歌手" with "201~450", exactly as it does for any other credit. With the new table the lookup stops at the level starting at 201, and the row reads "业余歌手（当前）" with "201~450（还差151升级）", because the next level starts at 451 and 451 minus 300 is 151. The other rows keep their plain names and ranges.

The boundaries behave the same way. A credit of 450 is still in that row and shows one point missing, while 451 moves the marker to "流浪艺人", which needs 350 more to reach 801. A credit of 20000 marks "钻石大艺术家（当前）" and leaves its range as "19251~26250以上", with no remaining amount, since there is nothing further to reach.

The level name at the top of the page is passed in separately from credit; the person centre hands over both from the same user object. They should agree, but if the supplied name ever follows different boundaries from this table, the marker and the heading would disagree. I mark by credit, because the table is about experience ranges, and matching on names would fail silently whenever a name is worded differently.

Several comments have to move with the behaviour. The class comment calls both tables fixed and says each is built from two paired arrays, the note above tvCredit denies any link to the level table, and the remark at the disabled task list calls both tables static. The task table keeps its two arrays and buildItems, because its rows really are the same for everyone and hold no numbers to compare. The start method needs no change, so its caller goes on working as it does.

A test should pin the rows for credits 0, 50, 51, 300, 19250, 19251 and something above 26250, checking that exactly one row is marked and that the remaining amount is right. It should also check that a negative credit yields the header and eighteen unmarked rows, whose ranges read exactly as the strings do today, above all the last one. On a device, it still has to be checked that the longer texts in the marked row wrap acceptably on a narrow screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's level and experience, plus two fixed reference tables: experience rewards per
+ * Shows a user's level and experience, plus two reference tables: experience rewards per
  * task, and level names with their experience ranges. start packs the uid, icon URL, level name
  * and credit as extras, and loadData reads them. It labels the page as the viewer's own or someone
  * else's by comparing the uid with the logged-in user, and loads the icon through ImageLoader.
- * Each table is a GradeAdapter over items built by pairing two static arrays index by index, shown
- * in disabled lists inside a ScrollView. A GradeScrollTopRunnable is posted 200 ms after loading.
+ * Each table is a GradeAdapter over a list of items, shown in disabled lists inside a ScrollView.
+ * The task items pair two static arrays index by index. The level items come from one table of
+ * levels, and the row that holds the user's credit is marked and tells how much experience is
+ * missing for the next level. A GradeScrollTopRunnable is posted 200 ms after loading.
  */
 package com.iflytek.ichang.activity;
 
@@ -95,7 +97,7 @@
 		} else {
 			tvIdentity.setText(R.string.grade_specification_other);
 		}
-		// credit only fills this text. It does not pick or highlight a row in the level table.
+		// credit fills this text and also picks the marked row in the level table below.
 		tvCredit.setText(String.format(getString(R.string.grade_specification_experience), credit));
 		ImageLoader.getInstance().displayImage(levelIcon, levelIconView);
 		levelNameView.setText(levelName);
@@ -107,13 +109,14 @@
 		// header row.
 		GradeAdapter taskAdapter = new GradeAdapter(this, buildItems(rewardTasks, rewardDescriptions), 2);
 		taskList.setAdapter(taskAdapter);
-		// Disabled, so the rows do not react to touches. Both tables are static reference text.
+		// Disabled, so the rows do not react to touches. Both tables are only for reading.
 		taskList.setEnabled(false);
 
 		tvLevelHeader.setText(R.string.grade_specification_grade_name);
 		tvCreditHeader.setText(R.string.grade_specification_grade_experience);
-		// Pairs 19 names with 19 ranges. For example, index 3 pairs 业余歌手 with 201~450.
-		GradeAdapter levelAdapter = new GradeAdapter(this, buildItems(levelNames, creditRanges), 1);
+		// A header row plus one row per level. For example, a credit of 300 marks 业余歌手 with
+		// 201~450 and 151 missing.
+		GradeAdapter levelAdapter = new GradeAdapter(this, buildLevelItems(credit), 1);
 		levelList.setAdapter(levelAdapter);
 		levelList.setEnabled(false);
 
@@ -146,6 +149,52 @@
 	}
 
 	/**
+	 * Builds the header row and one row per level. The row that holds currentCredit is marked, and
+	 * below the top level it also tells how much experience is missing for the next level.
+	 */
+	private List<GradeItem> buildLevelItems(int currentCredit) {
+		int current = findLevelIndex(currentCredit);
+		List<GradeItem> list = new ArrayList<GradeItem>();
+		list.add(new GradeItem(this, "等级名称", "经验值"));
+		for (int i = 0; i < levels.length; i++) {
+			String name = levels[i].name;
+			String range = getRangeText(i);
+			if (i == current) {
+				name += "（当前）";
+				if (i < levels.length - 1) {
+					range += "（还差" + (levels[i + 1].minCredit - currentCredit) + "升级）";
+				}
+			}
+			list.add(new GradeItem(this, name, range));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of the highest level reached with the given credit, or -1 if the credit is
+	 * below the first level.
+	 */
+	private static int findLevelIndex(int credit) {
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (credit >= levels[i].minCredit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A range ends right before the next level starts. The top level is open-ended.
+	 */
+	private static String getRangeText(int index) {
+		int minCredit = levels[index].minCredit;
+		if (index == levels.length - 1) {
+			return minCredit + "~" + topLevelCredit + "以上";
+		}
+		return minCredit + "~" + (levels[index + 1].minCredit - 1);
+	}
+
+	/**
 	 * Must keep the same length as rewardDescriptions, or buildItems throws.
 	 */
 	private static final String[] rewardTasks = { "奖励任务", "每日登陆", "绑定社交网站", "分享作品", "上传头像", "上传作品", "作品设置封面", "下载伴奏", "评论作品", "收到鲜花", };
@@ -154,13 +203,39 @@
 			"上传头像获得20个经验（一次性）", "成功上传1个作品获得5个经验，每天最多可获得25个经验", "作品设置封面可获得1个经验，每天最多可获得20个经验", "成功下载1个伴奏获得1个经验，每天最多可获得10 个经验", "评论1个作品获得1个经验，每天最多可获得10个经验",
 			"作品每收到10个鲜花获得1经验，每天最多可获得10个经验" };
 
-	/**
-	 * Must stay index-aligned with creditRanges, since buildItems pairs them by position and
-	 * throws if creditRanges is shorter.
-	 */
-	private static final String[] levelNames = { "等级名称", "音乐爱好者", "小小练习生", "业余歌手", "流浪艺人", "酒吧歌手", "歌坛新秀", "偶像歌手", "创作歌手", "人气歌手", "知名歌手", "实力唱将", "当红歌星", "著名歌星", "天王天后", "乐坛神话",
-			"白银大艺术家", "黄金大艺术家", "钻石大艺术家" };
-
-	private static final String[] creditRanges = { "经验值", "0~50", "51~200", "201~450", "451~800", "801~1250", "1251~1800", "1801~2450", "2451~3200", "3201~4050", "4051~5000", "5001~6050",
-			"6051~7200", "7201~8450", "8451~9800", "9801~11250", "11251~14250", "14251~19250", "19251~26250以上" };
+	private static final class Level {
+		final String name;
+		final int minCredit;// 达到该等级所需的最低经验值
+
+		Level(String name, int minCredit) {
+			this.name = name;
+			this.minCredit = minCredit;
+		}
+	}
+
+	/**
+	 * Must stay sorted by minCredit, since the lookup and the range texts rely on the order.
+	 */
+	private static final Level[] levels = {
+			new Level("音乐爱好者", 0),
+			new Level("小小练习生", 51),
+			new Level("业余歌手", 201),
+			new Level("流浪艺人", 451),
+			new Level("酒吧歌手", 801),
+			new Level("歌坛新秀", 1251),
+			new Level("偶像歌手", 1801),
+			new Level("创作歌手", 2451),
+			new Level("人气歌手", 3201),
+			new Level("知名歌手", 4051),
+			new Level("实力唱将", 5001),
+			new Level("当红歌星", 6051),
+			new Level("著名歌星", 7201),
+			new Level("天王天后", 8451),
+			new Level("乐坛神话", 9801),
+			new Level("白银大艺术家", 11251),
+			new Level("黄金大艺术家", 14251),
+			new Level("钻石大艺术家", 19251) };
+
+	// Only shown in the range text of the top level. It does not limit that level.
+	private static final int topLevelCredit = 26250;
 }
